The page shell's content area handles only one custom view properly. If a second view is added, the first stays in the content area but is forgotten. Loading, error and content switches then leave it showing next to the spinner or the error page. Clearing the content also drops the built-in loading and error views for good, so later state switches show nothing. Every custom view still in the content area should follow the page state. A single custom view should be removable, and the list of current ones readable. After clearing, the loading and error states should work again.

Today the content area keeps exactly one reference, customView, for the view supplied by the caller. Both setCustomLayout and setCustomView overwrite that reference and then call contentGroup.addView, so a second call does not replace the first view. It stacks the new view next to the old one and loses track of the old one. The field comment even says so: earlier views stay in contentGroup but are no longer tracked. The three state methods then touch only getCustomView, which returns that last reference.

That is where the visible trouble starts. Take a fragment that adds view A and later view B, then calls showLoadingView. Under the present lines loadingView becomes VISIBLE, errorView GONE and B GONE, while A keeps whatever visibility it had, normally VISIBLE. The spinner and A show together. showError has the same gap: the error page shows, and A stays on screen with it. showContent makes B VISIBLE and leaves A alone. So if A was hidden at some point while it was still the tracked view, it never comes back. The result depends on the order of calls, not on the state the caller asked for.

The second weakness is clearContent. It calls contentGroup.removeAllViews, and its comment admits that this also removes the loading and error views, which only initViews ever adds. After a clear, showLoadingView still sets loadingView to VISIBLE, but that view is no longer in the hierarchy, so the screen stays blank. customView also keeps pointing at a view that has been detached. showContent would toggle a view nobody can see, and a later setCustomView works but has no spinner or error page to switch to.

I want the state methods to act on every custom view still in the content area. Each such view should be removable on its own, and a clear should leave the shell in the same shape initViews built. The getCustomView contract stays as it is: it still returns the most recently added view, or null. Callers such as SportRecordFragment, which pass a prepared view to setCustomView and then call showContent, must keep seeing exactly what they see now.

One option the code suggests is to make setCustomView and setCustomLayout remove the previous custom view before adding the new one, which turns stacking into replacement. That is simpler, but it silently changes what a second call does. Any fragment that adds two pieces of content on purpose would lose the first one, and the existing comment documents stacking as the current behaviour. So I keep stacking and track the stack. A private final List of View, customViews, backed by an ArrayList, records every view added through either method in insertion order. customView stays as the single-view shortcut that getCustomView reads. This needs java.util.ArrayList, Collections and List imports, which are standard library.

In both add methods the new view goes into the list right after contentGroup.addView. I keep the existing order in which setCustomView assigns customView before adding. If addView throws because the view already has a parent, the list is not touched and stays consistent with the hierarchy. customView ends up set, just as it does today. Hiding loadingView and errorView after an add also stays as it is, and the new view still keeps its inflated visibility. I want that: adding content has never forced it visible.

For the state switching I add a private setCustomViewsVisibility that loops over the list and sets the given visibility on each entry. It skips loadingView and errorView, so it keeps the same guard that getCustomView applies. In practice neither can be added, because they always have a parent, but the loop should not be the one place that could toggle them. showError and showLoadingView call it with GONE, and showContent calls it with VISIBLE. Everything else in those methods stays: the error text is replaced only for non-empty erText, and the retry listener on errorView is built the same way.

With A and B added and showLoadingView called, the new lines leave loadingView VISIBLE, errorView GONE, and both A and B GONE. A following showContent makes A and B VISIBLE and keeps the spinner and error page GONE. With only one custom view, which is the common case, the loop touches exactly that view, so the result is the same as before. With none it does nothing, just as the null check did.

Removal is the other half of tracking. A new public removeCustomView takes a view out of the list and, only if it was there, out of contentGroup. When the removed view was customView, the reference moves to the last entry left in the list, or to null when the list is empty. getCustomView then still answers with the most recent live custom view. A view that was never added as custom content, the loading and error views included, is ignored: List.remove returns false and the method returns early, so a stray call cannot detach the built-in views. I also expose getCustomViews as an unmodifiable view of the list, oldest first. Callers can then walk the stack without being able to break the bookkeeping.

clearContent keeps its removeAllViews call and then rebuilds the shell. It clears the list, sets customView to null, re-adds loadingView and errorView in the same order initViews uses, and sets both to GONE. After a clear, showLoadingView shows the spinner again and showError shows the error page again. getCustomView returns null because nothing remains. Anything a caller put straight into getContentGroup is still removed, as before. The title group is untouched, because the method only ever dealt with contentGroup.

Several comments become false and need mending. The field comment on customView describes untracked earlier views, and the new list field needs its own description. The clearContent comment says the built-in views are removed for good. The setCustomLayout comment should say that earlier views keep being switched. The getCustomView comment says it returns null when nothing was set, but it now also returns null once every custom view has been removed or cleared. It should also say which view it returns when there are several.

There are edge cases worth thinking through. Removing a view that is not the last one leaves customView alone, which is correct because the last one is still present. Removing the same view twice is harmless because the second call finds nothing in the list. A caller who hid one custom view by hand will see it made visible by showContent. That already happens today for the single tracked view, and it is the point of a state switch. AssistListFragment passes getContentGroup as a container to a super onCreateView, probably only for layout params, and none of that changes.

A test should pin down the following. With two views added, each state method sets both to the expected visibility. After removeCustomView on the last view, getCustomView returns the earlier one, and after removing both it returns null. After clearContent, contentGroup holds exactly the loading and error views in that order, both GONE, and showLoadingView makes the loading view VISIBLE again. getCustomViews should reject modification. A single-view scenario should also check that setCustomView followed by showContent and showError gives the same visibilities as before.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.aldedor.app.baseActivity.MonitoredActivity;
 import cn.aldedor.app.baseFragment.MyFragmentActivity;
 import cn.linpoo.lpty.R;
@@ -31,10 +35,15 @@
 	private TextView titleView = null;
 	private ViewGroup contentGroup = null;
 	/**
-	 * The last view added through setCustomLayout or setCustomView; earlier ones stay in
-	 * contentGroup but are no longer tracked.
+	 * The most recent view added through setCustomLayout or setCustomView that is still in
+	 * contentGroup, or null when none is left.
 	 */
 	private View customView = null;
+	/**
+	 * Every view added through setCustomLayout or setCustomView and still in contentGroup, oldest
+	 * first. The state methods show or hide all of them together.
+	 */
+	private final List<View> customViews = new ArrayList<View>();
 	/**
 	 * The message text inside errorView; showError replaces it only with non-empty text.
 	 */
@@ -243,26 +252,36 @@
 	}
 	
 	/**
-	 * Also removes the loading and error views; initViews is the only place they are added.
+	 * Removes every custom view and anything else in contentGroup, then puts the hidden loading
+	 * and error views back in the order initViews uses, so the state methods keep working.
 	 */
 	public void clearContent() {
 		contentGroup.removeAllViews();
+		customViews.clear();
+		this.customView = null;
+		contentGroup.addView(loadingView);
+		contentGroup.addView(errorView);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Inflates unattached and then adds the view, so the layout's own layout params are kept. The
-	 * loading and error views are hidden, and the new view keeps its inflated visibility.
+	 * loading and error views are hidden, and the new view keeps its inflated visibility. Views
+	 * added earlier stay in contentGroup and are still switched by the state methods.
 	 */
 	public void setCustomLayout(int layoutId) {
 		this.customView = activity.getLayoutInflater().inflate(layoutId,contentGroup,false);
 		contentGroup.addView(customView);
+		customViews.add(customView);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Returns null when nothing was set or when customView is one of the built-in views, so
-	 * callers never toggle the loading or error view through it.
+	 * Returns null when no custom view is left or when customView is one of the built-in views,
+	 * so callers never toggle the loading or error view through it. With several custom views
+	 * this is the most recent one still in contentGroup.
 	 */
 	public View getCustomView() {
 		if(this.customView == loadingView||this.customView == errorView||this.customView ==null){
@@ -283,8 +302,44 @@
 	public void setCustomView(View v) {
 		this.customView = v;
 		contentGroup.addView(customView);
+		customViews.add(customView);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes a custom view out of contentGroup and out of the state switching. When it was the most
+	 * recent one, the latest remaining custom view becomes the one getCustomView returns. Views
+	 * never added as custom content, including the loading and error views, are left alone.
+	 */
+	public void removeCustomView(View v) {
+		if(!customViews.remove(v)){
+			return;
+		}
+		contentGroup.removeView(v);
+		if(this.customView == v){
+			this.customView = customViews.isEmpty() ? null : customViews.get(customViews.size()-1);
+		}
+	}
+	
+	/**
+	 * All custom views still in contentGroup, oldest first. The returned list cannot be modified.
+	 */
+	public List<View> getCustomViews() {
+		return Collections.unmodifiableList(customViews);
+	}
+	
+	/**
+	 * Applies the visibility to every tracked custom view, skipping the built-in loading and error
+	 * views in the same way getCustomView does.
+	 */
+	private void setCustomViewsVisibility(int visibility) {
+		for(View v : customViews){
+			if(v == loadingView || v == errorView){
+				continue;
+			}
+			v.setVisibility(visibility);
+		}
 	}
 	
 	public void setErrorImage(int id){
@@ -311,9 +366,7 @@
 	public void showError(RetryCallback callback,CharSequence erText) {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		if(getCustomView()!=null){
-			getCustomView().setVisibility(View.GONE);
-		}
+		setCustomViewsVisibility(View.GONE);
 		if(!TextUtils.isEmpty(erText)){
 			errorText.setText(erText);
 		}
@@ -326,20 +379,17 @@
 	public void showLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
-		if(getCustomView()!=null){
-			getCustomView().setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Hides the loading and error views; with no custom view set, the content area shows nothing.
+		setCustomViewsVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the loading and error views and shows every custom view; with no custom view set, the
+	 * content area shows nothing.
 	 */
 	public void showContent() {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
-		if(getCustomView()!=null){
-			getCustomView().setVisibility(View.VISIBLE);
-		}
+		setCustomViewsVisibility(View.VISIBLE);
 
 	}
 
